When loading an item fails, the item screen collapses its header, and it stays collapsed even after a later retry succeeds. The user then sees the loaded item under a shrunken header and has to drag it open. After a failure, the next successful load should open the header again, including when the screen is recreated in between. Loads with no preceding failure should leave the header alone.

showError clears isLoaded and calls setExpanded(false, false) on the app bar, so every failure snaps the header shut. showDataView is its counterpart, but it only sets isLoaded to true. Nothing there undoes the collapse, so the error's layout leaks into the loaded state. Retrying is a normal path here: the refresh button clears isLoaded, and onResume fetches again while it is false.

The simplest idea is to call setExpanded(true, true) on every showDataView, but that also moves the header on loads that follow no error. A user who scrolls the header away while a first request is pending, or who rotates the screen with it collapsed, would have it pulled open again. isLoaded cannot tell these cases apart, because it is false both before a first load and after an error. I therefore want a separate flag, reopenHeaderOnLoad, which showError sets and showDataView consumes. Clearing it as it is used means that one failure leads to at most one reopening.

Recreation needs care. The app bar probably restores its own collapsed position after a rotation, while a plain field would start again at false, and the retry in the new activity would leave the header shut. onSaveInstanceState already writes the item and the slug, so the flag can go in the same bundle under its own key and be read back in onRestoreInstanceState. That callback runs before onResume, so the value is in place before the resume fetch can finish. Reading it with a default of false keeps a bundle without the key harmless. The existing keys and their contents stay as they are.

Take a failure followed by a successful refresh. Today showError calls setExpanded(false, false), showDataView sets isLoaded to true, and the header remains collapsed. With the flag, showError also leaves reopenHeaderOnLoad true, so showDataView resets it to false and calls setExpanded(true, true), and the header slides open. Two failures in a row simply set the flag twice, and the next success still opens the header once. For a first load that succeeds, the flag is false and showDataView does what it does now. I animate the opening because the content is appearing at that moment and a sudden jump would be harder to follow; the collapse on error stays immediate.

One choice remains debatable: if the user has already collapsed the header before the failure, the next success opens it anyway. I accept that, since the error forces the header shut regardless and an open header is the sensible start for fresh content. A test should call showError and then showDataView and check that the header ends up expanded, check that showDataView alone leaves a collapsed header collapsed, and repeat the first case with a save and restore between the two calls.

@@ -48,6 +48,12 @@
      * fetches while it is false.
      */
     boolean isLoaded = false;
+    private static final String REOPEN_HEADER_STATE = "REOPEN_HEADER";
+    /**
+     * True from an error, which collapses the header, until the next successful load opens the
+     * header again. It is kept in saved state, so a retry after recreation opens the header too.
+     */
+    private boolean reopenHeaderOnLoad = false;
     AttributesAdapter attributesAdapter;
 
     /**
@@ -99,6 +105,14 @@
         super.onSaveInstanceState(outState);
         outState.putBundle(ITEM_EXTRA, Sideloader.bundleModel(item));
         outState.putString(ESPORT_SLUG_EXTRA, slug);
+        outState.putBoolean(REOPEN_HEADER_STATE, reopenHeaderOnLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is in place before the repeated request can finish.
+        reopenHeaderOnLoad = savedInstanceState.getBoolean(REOPEN_HEADER_STATE, false);
     }
 
     @Override
@@ -237,12 +251,20 @@
     public void showDataView() {
         super.showDataView();
         isLoaded = true;
+        // Only a load that follows an error opens the header. Any other load leaves it where the
+        // user has put it.
+        if (reopenHeaderOnLoad) {
+            reopenHeaderOnLoad = false;
+            binding.appbarLayout.setExpanded(true, true);
+        }
     }
 
     @Override
     public void showError() {
         super.showError();
         isLoaded = false;
+        // The collapse belongs to the error view, so showDataView has to undo it.
+        reopenHeaderOnLoad = true;
         binding.appbarLayout.setExpanded(false, false);
     }
 
